Screens can reach the edit icon, photo, progress bar and both texts under descriptive names, but the delete icon only as floatingIcon2, which is easily confused with floatingIcon1. Make it available as ivDelete too, with existing names still working, so click handlers say what they act on.

The binding gives its children generic names and pairs most of them with a name the screens use: floatingIcon1 is also ivEdit, photo is also ivImage, and the progress bar and the two texts follow suit. floatingIcon2 has no such partner. The media item delegate attaches its delete listener to floatingIcon2 and its open listener to ivEdit, so one of two neighbouring handlers explains itself and the other depends on remembering which number is which. Both icons are FloatingIconView, so mixing them up compiles, and here the mistake would put deletion on the wrong button.

I want a second public final field, ivDelete, filled from the same constructor parameter as floatingIcon2. Renaming floatingIcon2 outright would break the delegate, and an accessor method would be the odd one out among plain fields. A field matches the existing pairs and needs no extra lookup, because the view already arrives as floatingIconView2. overlayView stays single-named, since that name already says what the view is.

Take a tile whose edit icon is A and whose delete icon is B. Today ivEdit and floatingIcon1 are both A, B is reachable only through floatingIcon2, and an expression using ivDelete does not compile. Afterwards floatingIcon2 and ivDelete are both B, while ivEdit remains A. A listener set through either name of B lands on the same object, so setting one through each name replaces the first rather than adding a second.

The comments have to follow. The class header speaks of four views with two names, although the constructor comment already lists five pairs; with this one it is six, so I would rather say that every child except overlayView has two names than keep a count. The constructor comment needs the new pair as well. A test should bind a tile and pin that ivDelete is the same instance as floatingIcon2 and not the same as ivEdit, which would catch the wrong icon parameter being assigned.

@@ -1,9 +1,9 @@
 /*
  * Binds a floating overlay made of two floating icon views, a photo view, a progress bar, two
  * floating text views and a plain overlay view, all under a constraint layout root. bind finds the
- * seven children by resource ID in a fixed order and throws on the first one missing. Four of the
- * views are exposed under two field names each; the constructor writes one argument into both
- * fields of a pair, so both names always refer to the same object.
+ * seven children by resource ID in a fixed order and throws on the first one missing. Every child
+ * except overlayView is exposed under two field names; the constructor writes one argument into
+ * both fields of a pair, so both names always refer to the same object.
  */
 package app.ui.binding;
 
@@ -29,6 +29,11 @@
     /** The screens' name for photo. */
     public final PhotoView ivImage;
     public final FloatingIconView floatingIcon2;
+    /**
+     * The screens' name for floatingIcon2. It has the same type as ivEdit, so prefer this name over
+     * the numbered one when attaching the delete action.
+     */
+    public final FloatingIconView ivDelete;
     public final FloatingProgressBar progressBar;
     /** The screens' name for progressBar. */
     public final FloatingProgressBar pbProgress;
@@ -50,13 +55,14 @@
     private FloatingOverlayBinding(ConstraintLayout constraintLayout, FloatingIconView floatingIconView, PhotoView photoView, FloatingIconView floatingIconView2, FloatingProgressBar floatingProgressBar, FloatingTextView floatingTextView, FloatingTextView floatingTextView2, View view) {
         this.root = constraintLayout;
         // Every alias pair is filled from one parameter, so floatingIcon1 == ivEdit, photo ==
-        // ivImage, progressBar == pbProgress, floatingText1 == tvError and floatingText2 ==
-        // tvRetry hold by reference.
+        // ivImage, floatingIcon2 == ivDelete, progressBar == pbProgress, floatingText1 == tvError
+        // and floatingText2 == tvRetry hold by reference.
         this.floatingIcon1 = floatingIconView;
         this.ivEdit = floatingIconView;
         this.photo = photoView;
         this.ivImage = photoView;
         this.floatingIcon2 = floatingIconView2;
+        this.ivDelete = floatingIconView2;
         this.progressBar = floatingProgressBar;
         this.pbProgress = floatingProgressBar;
         this.floatingText1 = floatingTextView;
